In the compact modes, CountdownBox shows the wrong remaining time once the countdown is a day or longer. There is no days slot, and the hours shown are only what is left after whole days are taken out, so an event about 34 hours away appears to start in 10 hours. Viewers are told a much shorter wait than the real one. The compact and compact TV layouts should account for all the remaining time while keeping their current set of units. The full layout and the moment the countdown finishes should stay as they are.

The fault is in how the remaining time is split into units. CountdownBox turns the countdown into totalSeconds and always builds TimeComponents the same way: days is totalSeconds / 86400 and hours is the remainder after whole days, divided by 3600. The days slot is then drawn only when mode is CountdownMode.Full. In the compact modes the day count is therefore computed, stored and never shown, and nothing else on screen makes up for it.

The preview value 123567000 ms shows this plainly. It is 123567 seconds, so days is 1, hours is 37167 / 3600 = 10, minutes is 19 and seconds is 27. The full layout can present all four. The compact layout reads 10 hrs 19 min 27 sec, a whole day short, and gives the viewer no hint that anything is missing.

Just past a day boundary the result is worse. For 86405000 ms the split gives days 1, hours 0, minutes 0 and seconds 5. The compact layout probably skips the hours and minutes slots when they are zero, which would leave only 05 sec on screen with more than a day to go. Even if those slots were drawn as zeros, the reading would still be wrong by 24 hours.

There are two obvious ways out. One is to draw the days slot in the compact modes whenever days is above zero. That contradicts the existing comment that compact modes never show days, and it makes the row wider in a layout that is meant to be narrow. The other is to keep the set of units and let hours carry the whole days. I prefer the second: 34 hrs 19 min 27 sec is correct, easy to read, and asks for no extra slot.

I want the split to have one formula and not two parallel branches. A local wholeDays holds totalSeconds / 86400 in full mode and 0 otherwise, and hours becomes (totalSeconds - wholeDays * 86400) / 3600. In full mode, subtracting the whole days gives the same value as the current remainder by 86400, so 123567 seconds still splits into 1 day and 10 hours. In the other modes nothing is subtracted, and 123567 / 3600 gives 34. Minutes is taken modulo 3600 and does not depend on the day count, so it needs no change.

Since the result now depends on mode, the remember call has to take mode as a key as well as the countdown value. Otherwise, a switch from full to compact between two ticks would keep the components computed for the old mode, showing 10 hours with no days slot until the countdown value next changed. That would bring back the same wrong reading for a moment. With both keys, the split is redone as soon as either one changes.

The finishing behaviour must not move. The check for totalSeconds <= 3 still comes before any splitting by hours and still returns all zeros in every mode, so the digits keep agreeing with the threshold used for finished. Below one day, wholeDays is 0 in full mode too, so a countdown of a few hours gives the same components in every mode as it does now. The only visible difference is in the compact modes from 86400 seconds upwards.

The hours value no longer stops at 23 in the compact modes. Slot formats with %02d, which sets a minimum width and not a maximum, so 100 hours prints as 100 without being cut by the formatter. The text is limited to one line, and whether three bold digits sit comfortably in the slot still has to be checked on a device, the TV layout included. The comment saying that only days can go past two digits becomes false and has to mention hours too.

Some other wording needs to follow. The comment above the days slot describes the present loss of time as a fact of the layout, so it should now say that the days are already inside hours. The description of the mode parameter is the right place to tell callers about the difference. The two compact preview comments quote 10 hrs and have to read 34 hrs. I also want a compact preview at 86405000 ms, because that boundary value is where the present output is most misleading and where a regression would be easiest to spot.

A test should render CountdownBox with 123567000 ms and expect 34 in a compact mode, against 01 and 10 in full mode. It should also cover 86405000 ms, where the compact split is hours 24, minutes 0 and seconds 5. A value just under a day, such as 86399000 ms, should give 23, 59 and 59 in either mode. Finally, changing mode while the time stays the same should update the hours at once, which pins the second remember key.

@@ -47,6 +47,8 @@
  * @param millis Initial time in milliseconds to count down.
  * @param title Optional title or message displayed at the top of the countdown.
  * @param mode Countdown display mode: [CountdownMode.Compact], [CountdownMode.CompactTv] or [CountdownMode.Full].
+ * Only the full mode has a days slot; the compact modes count whole days as hours, so the hours
+ * shown there can go past 23.
  * @param onFinished Callback invoked when the remaining time drops to three seconds or less.
  */
 @Composable
@@ -69,19 +71,28 @@
         if (finished) onFinished()
     }
 
-    // Keyed on the countdown value, so this block runs once per tick.
-    val components = remember(countdownState.value) {
-        // Example: 123567000 ms is 123567 s, giving 1 day, 37167 s left, so 10 hrs, then 123567 %
-        // 3600 = 1167, so 19 min and 27 sec.
+    // Keyed on the countdown value, so this block runs once per tick, and on the mode, because the
+    // split between days and hours depends on it.
+    val components = remember(countdownState.value, mode) {
+        // Example in full mode: 123567000 ms is 123567 s, giving 1 day, 37167 s left, so 10 hrs,
+        // then 123567 % 3600 = 1167, so 19 min and 27 sec. The compact modes give 34 hrs, 19 min
+        // and 27 sec for the same value.
         val totalSeconds = (countdownState.value / 1000).toInt()
+        // Days are split off only where there is a slot to show them. Otherwise they stay in the
+        // hours, so that the displayed units always add up to the remaining time.
+        val wholeDays = if (mode == CountdownMode.Full) {
+            totalSeconds / 86400
+        } else {
+            0
+        }
         // Uses the same threshold as finished, so the digits read zero from the moment onFinished
         // fires.
         if (totalSeconds <= 3) {
             TimeComponents(0, 0, 0, 0)
         } else {
             TimeComponents(
-                days = totalSeconds / 86400,
-                hours = (totalSeconds % 86400) / 3600,
+                days = wholeDays,
+                hours = (totalSeconds - wholeDays * 86400) / 3600,
                 minutes = (totalSeconds % 3600) / 60,
                 seconds = totalSeconds % 60
             )
@@ -112,8 +123,8 @@
             horizontalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Compact modes never show days, and hours stays the remainder after whole days, so a
-            // countdown of more than a day shows only its hours part.
+            // Compact modes never show days. Their hours already include the whole days, so
+            // leaving this slot out hides no remaining time.
             if (mode == CountdownMode.Full) {
                 Slot(value = components.days, label = "days")
                 Dot()
@@ -147,7 +158,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pads to two digits; only days has no upper bound and could print more.
+        // Pads to two digits; days, and hours in the compact modes, have no upper bound and could
+        // print more.
         Text(
             text = "%02d".format(value),
             modifier = Modifier,
@@ -219,7 +231,7 @@
 @PreviewLightDark
 fun CountdownCompactPreview() {
     AppTheme {
-        // 123567000 ms shows 10 hrs 19 min 27 sec here, with the day hidden by the compact mode.
+        // 123567000 ms shows 34 hrs 19 min 27 sec here, with the day counted into the hours.
         CountdownBox(
             millis = 123567000, // in millis
             title = "Event starting in",
@@ -231,10 +243,24 @@
 
 @Composable
 @PreviewLightDark
+fun CountdownCompactOverOneDayPreview() {
+    AppTheme {
+        // 86405000 ms is 1 day and 5 sec, which the compact layout shows as 24 hrs 00 min 05 sec.
+        CountdownBox(
+            millis = 86405000, // in millis
+            title = "Event starting in",
+            modifier = Modifier.fillMaxSize(),
+            mode = CountdownMode.Compact
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 fun CountdownCompactMinutesPreview() {
     AppTheme {
-        // 124025000 ms is 1 day, 10 hrs, 27 min and 5 sec, so the compact layout still shows
-        // hours.
+        // 124025000 ms is 1 day, 10 hrs, 27 min and 5 sec, so the compact layout shows 34 hrs 27
+        // min 05 sec.
         CountdownBox(
             millis = 124025000, // in millis
             title = "Event starting in",
